The summary page tests only ever hold one recording at a time, because everything they store, open, read back and clean up uses a single fixed start time. A page that picked up the wrong recording, or wrote its result to another recording's summary, would still pass. Please cover two recordings stored side by side: each must get the summary of its own transcript, a recording whose page has not been opened must keep its summary row as stored, and a refused transcript must not affect its neighbour. Existing checks stay, and every stored row is still cleaned up.

The start time is what ties a recording to its summary: it keys the recording row, it keys the summary row, and it travels to the page as the `START_TIME` extra. The tests here use one value for it, `time`, and that value is written straight into the insert calls, the intent, the status query and the cleanup. So the database holds at most one recording of ours while a page is open.

That leaves the key itself untested. Suppose the page ignored its extra and loaded whichever recording came first, or the manager wrote its result to every summary row. With only one row of each kind, such a mistake lands on the right row by accident, and the text and the status still come out as expected. The tests need a second recording present to tell a correct lookup from a lucky one.

The obstacle is the shape of `summarise`. It inserts the two rows and opens the page in one go, always for `time`. I cannot use it to put two recordings in place first and only then open one of them, which is exactly the order that matters. If the second recording were stored only after the first page had settled, the first page would still have run alone.

I therefore separate the two steps. `store` inserts a recording and its empty summary row under a key, and `openPage` builds the activity for a key and waits for its condition. `summarise` stays with its present signature and simply calls one after the other, so the tests that use it keep reading as they do and still run the same steps in the same order.

The key is a parameter that defaults to `time`. I considered making `time` a mutable property and switching it between steps, which would need fewer signature changes. But then `stored()` would mean a different row depending on when it runs, and it runs inside a polled condition. An explicit argument keeps it clear which recording each call is about.

For reading back, `stored` takes the same optional key and still gives null when the summary row is missing, since it goes through a small `row` lookup with a safe call. Next to it I want `saved`, which gives status and content as a pair. It insists that the row exists, because a comparison of two missing rows would pass without proving anything.

The first new case stores "hello |summary" under `time` and "budget |talk" under `otherTime`, and opens the page of the second one. The split gives "budget " and "talk", which join to eleven characters, so the expected text is "11 chars: budget talk". If the page took the other transcript it would show "13 chars: hello summary" instead, because "hello " and "summary" make thirteen. Both the count and the words differ, so a mix-up cannot slip through.

With the present helper the nearest I can get is `summarise("hello |summary")`, where the only transcript in the database is the one I expect to see, so even a page that disregards its extra gives the thirteen-character text. With the new steps the same defect fails the test, either in the wait for the second recording's stored status or at the first assertion. That difference in outcome is the reason for the whole change.

The case also has to look at the recording that was not opened. I take its status and content before the second page opens and compare them afterwards. I compare with what was read rather than with literal defaults, because the initial values belong to `AudioRecordSummary` and this test has no business fixing them. Then the first recording's page opens too, and both rows are checked together, so a late overwrite of the second one is caught as well.

The second new case covers failure. A recording with an empty transcript sits beside one with text. Its page has to show the fail layout and store the failed status, as the existing refusal test already waits for. After that the other recording's page must still reach its own summary, and the refused one must still read as failed. This would catch a failure, or a later success, that spreads through state shared between pages. The manager probably does outlive a single page, which makes that worth pinning down.

Cleanup has to follow, otherwise the second pair of rows could linger into the next test. `stop` goes through both keys and deletes whatever it finds. In tests that store only one recording the query for `otherTime` gives null and `let` skips the delete, so nothing special is needed for them. The comment at the top of the file speaks of one pair of rows, so it gains a sentence about the second.

Some of this rests on behaviour I infer. The loopback server probably answers any non-empty text with its length and the text itself, and I keep the new transcript short so that I ask nothing unusual of it. I also assume that opening two pages one after the other in one test is fine, since the first has settled before the second is built. Both points still have to be confirmed by running the class. I leave out any check on the fail layout of the successful page, because its hidden state could be expressed in more than one way and the text and stored rows already prove the point.

@@ -4,7 +4,8 @@
  * that time as its extra and polls the main clock until both the screen and the stored summary
  * status settle. The loopback speech server is created once for the class, and its URL goes into
  * the API host override as each test instance is built. After each test the override is cleared
- * and both rows are deleted, so the next test starts with no rows for that time.
+ * and both rows are deleted, so the next test starts with no rows for that time. The tests with two
+ * recordings hold a second pair of rows under another time, and those are deleted as well.
  */
 package com.mi.earphone.settings.ui.voicetranslation.summary
 
@@ -55,35 +56,53 @@
      */
     private val time = 1_720_100_000L
 
+    /**
+     * Key of a second recording, for the tests that need two side by side; stop deletes its rows
+     * too.
+     */
+    private val otherTime = 1_720_103_600L
+
     @After
     fun stop() {
         ApiHolder.hostOverride = null
         val db = DeviceSettingsDatabase.getInstance()
         runBlocking {
-            // The query gives null when no row was stored under time, and let then skips the
+            // The query gives null when no row was stored under the key, and let then skips the
             // delete.
-            db.audioRecordDao.queryAudioRecord(time)?.let { db.audioRecordDao.delete(it) }
-            db.audioRecordSummaryDao.queryAudioRecordSummary(time)?.let { db.audioRecordSummaryDao.delete(it) }
+            for (key in listOf(time, otherTime)) {
+                db.audioRecordDao.queryAudioRecord(key)?.let { db.audioRecordDao.delete(it) }
+                db.audioRecordSummaryDao.queryAudioRecordSummary(key)?.let { db.audioRecordSummaryDao.delete(it) }
+            }
         }
     }
 
     /** Opens the summary page of a transcribed recording the way its result page does, and waits for [done]. */
     private fun summarise(text: String, done: (AudioSummaryActivity) -> Boolean): AudioSummaryActivity {
+        store(text)
+        return openPage(done = done)
+    }
+
+    /** Stores a transcribed recording under [key], with an empty summary row beside it. */
+    private fun store(text: String, key: Long = time) {
         val db = DeviceSettingsDatabase.getInstance()
         runBlocking {
             // The text is split on "|" into one ASR item per piece, with empty pieces dropped:
             // "hello |summary" gives "hello " and "summary", and "" gives an empty list.
-            db.audioRecordDao.insert(AudioRecordData(time, "12:34:56:78:9A:BC", 1, "Meeting", null, "obj",
+            db.audioRecordDao.insert(AudioRecordData(key, "12:34:56:78:9A:BC", 1, "Meeting", null, "obj",
                 text.split("|").filter { it.isNotEmpty() }.map { AsrResultItem(0, 0, "Speaker 1", 1000, it) }))
             // Built from the start time alone, so the page and manager have a row to update with
             // status and content.
-            db.audioRecordSummaryDao.insert(AudioRecordSummary(time))
+            db.audioRecordSummaryDao.insert(AudioRecordSummary(key))
         }
+    }
+
+    /** Opens the summary page of the recording stored under [key], and waits for [done]. */
+    private fun openPage(key: Long = time, done: (AudioSummaryActivity) -> Boolean): AudioSummaryActivity {
         val app = RuntimeEnvironment.getApplication()
         // setup() runs the create, start and resume steps, so the views exist before the wait
         // begins.
         val page = Robolectric.buildActivity(AudioSummaryActivity::class.java,
-            Intent(app, AudioSummaryActivity::class.java).putExtra(AudioSummaryActivity.START_TIME, time)).setup().get()
+            Intent(app, AudioSummaryActivity::class.java).putExtra(AudioSummaryActivity.START_TIME, key)).setup().get()
         standin.awaitClock { done(page) } // the page and the manager poll on the main clock
         return page
     }
@@ -91,7 +110,18 @@
     /**
      * Read fresh from the database on each poll; null if the summary row is missing.
      */
-    private fun stored() = runBlocking { DeviceSettingsDatabase.getInstance().audioRecordSummaryDao.queryAudioRecordSummary(time) }?.summaryStatus
+    private fun stored(key: Long = time) = row(key)?.summaryStatus
+
+    private fun row(key: Long) = runBlocking { DeviceSettingsDatabase.getInstance().audioRecordSummaryDao.queryAudioRecordSummary(key) }
+
+    /** Status and content of the summary row under [key], which must exist. */
+    private fun saved(key: Long = time) = row(key)!!.let { it.summaryStatus to it.summaryContent }
+
+    private fun summaryText(page: AudioSummaryActivity) = page.findViewById<TextView>(R.id.summary_content_tv).text.toString()
+
+    /** True once [page] shows a summary and the row under [key] is stored as successful. */
+    private fun summarised(page: AudioSummaryActivity, key: Long) =
+        summaryText(page).isNotEmpty() && stored(key) == SummaryManager.STATUS_SUMMARY_SUCCESS
 
     @Test
     fun theSummaryPageSummarisesTheTranscriptThroughTheServer() {
@@ -114,4 +144,31 @@
         // The content layout must stay hidden while the failure is shown.
         assertEquals(View.GONE, page.findViewById<View>(R.id.summary_content_layout).visibility)
     }
+
+    @Test
+    fun eachRecordingIsSummarisedFromItsOwnTranscript() {
+        // Both are stored before either page opens, so mixing up the start times would show.
+        store("hello |summary")
+        store("budget |talk", otherTime)
+        val before = saved()
+        val second = openPage(otherTime) { summarised(it, otherTime) }
+        assertEquals("11 chars: budget talk", summaryText(second))
+        // The recording whose page was not opened keeps its row as it was stored.
+        assertEquals(before, saved())
+        val first = openPage { summarised(it, time) }
+        assertEquals("13 chars: hello summary", summaryText(first))
+        assertEquals(SummaryManager.STATUS_SUMMARY_SUCCESS to "13 chars: hello summary", saved())
+        assertEquals(SummaryManager.STATUS_SUMMARY_SUCCESS to "11 chars: budget talk", saved(otherTime))
+    }
+
+    @Test
+    fun aRefusedTranscriptDoesNotAffectAnotherRecording() {
+        store("")
+        store("budget |talk", otherTime)
+        openPage { it.findViewById<View>(R.id.summary_fail_layout).visibility == View.VISIBLE && stored() == SummaryManager.STATUS_SUMMARY_FAILED }
+        val other = openPage(otherTime) { summarised(it, otherTime) }
+        assertEquals("11 chars: budget talk", summaryText(other))
+        // The later success belongs to the other recording alone.
+        assertEquals(SummaryManager.STATUS_SUMMARY_FAILED, stored())
+    }
 }
